The "Day N" label above the card list shows which day of the trip the focused entry belongs to, but that is all it does. On a long trip the only way to reach, say, the fifth day is to swipe card by card or hunt for the right marker on the map. The cards themselves never show their day. Make the label a way to navigate: tapping it should list every day that has entries, with its date and entry count, and the current day marked. Choosing one should jump the cards, map and marker to that day's first entry. Each card should also show its day number next to its time.

Today the day number is worked out inline in on_scroll_moving. It takes the raw ZONE_OFFSET of the current Calendar and adds it to the first blog's created_at. The local time is rounded down to a whole day, one day is added, and the result is divided by a day. The same is done for the focused blog, and the absolute difference plus one goes into blog_remark as "Day N". Nothing else in the screen can reach that arithmetic. The label has no click listener, and the card binder formats only the timestamp.

This is the real gap. The blogs are sorted oldest first, and that order is the position order of the cards and the markers. So the data already groups neatly into days, but navigation only steps one entry at a time or jumps to a tapped marker. There are three ways to move: swipe the stack, scroll out of the blog browser in show_browser, or tap a marker. A trip with a dozen entries per day makes reaching a later day tedious.

The first step is to pull the day arithmetic out of on_scroll_moving so the label, the cards and a day list all agree. I am splitting it into local_day_of, which gives one blog's day count from a given offset, and day_number_of(position), which returns the absolute difference from the first blog plus one, or 1 for an empty list. I keep the formula exactly as it is, including the raw ZONE_OFFSET without daylight saving and the round-down-plus-one-day step. The label should keep reading what it reads today.

The original cast the first day count to int before subtracting. Day counts around 19000 fit easily in an int, so computing both as long and casting the difference gives the same number. Take a first blog on local day 19000 and a focused blog on day 19002. The old lines give 19001 and 19003 and the label "Day 3". The new helper gives 19001 and 19003 as longs and returns 3, so the label still reads "Day 3". A blog on the same day still gives "Day 1".

One alternative is to move day counting to Calendar date fields, so that daylight saving is respected. That would be more correct around a DST switch. It would also silently change labels users already see, and the task is navigation, not a new definition of a day. The explanatory comment about ZONE_OFFSET moves along with the code to the helper, so it stays true.

on_scroll_moving now sets blog_remark from day_number_of(position). It also records the position in a new focusedPosition field, which the day list uses to mark the current day. The rest of on_scroll_moving stays as it is: the selectMaker call, the lastOne bookkeeping and the camera framing.

Grouping needs only one pass. Because the blogs are sorted ascending, day_number_of never decreases along the list, and all entries of one day are neighbours. collect_days walks the positions and opens a new group whenever the day number changes, recording the day number, the first position and a running count. Days with no entries get no group. A trip with entries on days 1 and 3 only lists those two. For example, blogs on local days 19000, 19000, 19002, 19002 and 19002 give the groups (1, 0, 2) and (3, 2, 3).

For the list itself I use a BottomSheetDialog, which the comment sheet already uses. Its rows are built in code: a vertical LinearLayout of TextViews inside a ScrollView. I considered a new layout resource, but the rows are plain text, and no existing layout fits. Building them in code keeps the feature inside this screen and needs only the LinearLayout, ScrollView and Typeface imports.

Each row reads "Day N · date · count". The date is the first entry's created_at, formatted with a "yyyy-MM-dd" SimpleDateFormat in the device zone, the way the cards format their time. The row for the focused day is bold. Padding comes from Utils.dip2px, which the file already uses for the polyline width and camera padding. If focusedPosition is past the end of a reloaded list, the current day falls back to position 0.

Tapping a row dismisses the sheet and calls jump_to_position with the day's first position. I model that on show_browser's stepping, which calls on_scroll_moving and then stackLayoutManager.smoothScrollToPosition. That way the label, marker highlight and camera update at once instead of waiting for the layout manager's onMoveing callback, which the marker click path probably relies on.

jump_to_position ignores positions outside showMarkers, and also a null showMarkers. I am leaving the marker click handler alone, since it already works and changing it is not part of this task.

There are a few edge cases. Before download_data has succeeded, travel.blogs is probably empty and showMarkers is null. The picker must then do nothing, because a tap would otherwise open an empty or useless sheet, so show_day_picker returns early. A second tap while the sheet is open is ignored through the day_dialog field.

A reload after editing can change the blogs, and an open picker would then point at stale positions. So the success path of download_data dismisses an open day_dialog before notifyDataSetChanged. onDestroy dismisses it too, next to the shared info dialog, and its comment is updated to mention both.

The cards change visibly. time_text becomes "Day N" followed by two spaces and the existing "yyyy-MM-dd HH:mm" time, so a card on day 3 at 2023-05-02 09:30 reads "Day 3  2023-05-02 09:30" instead of just the time. The binder's comment is updated to match. Nothing else a caller relies on changes: both show methods, the listener interfaces and the handoff are untouched, and no server call or stored data is involved.

A test should pin down four things. First, day_number_of reproduces the old label values, for example 1 for the same day and 3 for two days later. Second, collect_days groups sorted blogs into ascending days with correct first positions and counts, and skips empty days. Third, the picker does nothing with no blogs. Fourth, choosing a day focuses its first entry, so the label reads that day's number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -216,6 +219,9 @@
         adapter = new RecyclerAdapter();
         mRecyclerView.setAdapter(adapter);
 
+        // Tapping the day label opens the day picker, which jumps to the first entry of a day.
+        blog_remark.setOnClickListener(v -> show_day_picker());
+
         titlepage.setOnClickListener(v -> {
             if (travel != null) {
                 // The dialog field is static, so all screens share it. A new dialog is only built
@@ -324,6 +330,11 @@
                         }
                     });
                     if (travel != null) {
+                        // A reload can change the blogs, so a day picker built from the old list
+                        // is closed rather than left pointing at stale positions.
+                        if (day_dialog != null && day_dialog.isShowing()) {
+                            day_dialog.dismiss();
+                        }
                         adapter.notifyDataSetChanged();
                         titleBar.set_title_text(travel.title);
                         // Only the author sees the edit button. The raw ms_content JSON goes to
@@ -517,30 +528,21 @@
 
     Marker lastOne;
     /**
-     * Called both by the layout manager while the cards move and directly by show_browser. It sets
-     * the day label, highlights the marker at position, and moves the camera from the previously
-     * focused marker to the new one.
+     * Position of the card last passed to on_scroll_moving. The day picker marks the day that
+     * holds this entry.
+     */
+    int focusedPosition = 0;
+    /**
+     * Called by the layout manager while the cards move, and directly by show_browser and by
+     * jump_to_position. It sets the day label, highlights the marker at position, and moves the
+     * camera from the previously focused marker to the new one.
      */
     final void on_scroll_moving(int position) {
 
-        // Stays 1 when there are no blogs.
-        int intTime = 1;
-        if (travel.blogs.size() > 0) {
-            Calendar zone = Calendar.getInstance();
-            // ZONE_OFFSET is the raw zone offset without daylight saving, added so that day
-            // boundaries fall at local midnight rather than at UTC midnight.
-            int gzone = zone.get(Calendar.ZONE_OFFSET);
-            long tt = travel.blogs.get(0).created_at.getTime() + gzone;
-            // Rounds the local time down to a whole day, adds one day, and divides, which gives a
-            // day number. The same is done for the focused blog, and the absolute difference plus
-            // 1 is shown. For example, a first blog on local day 19000 and a focused blog on day
-            // 19002 give 19001 and 19003, so the label reads "Day 3". A blog on the same day reads
-            // "Day 1".
-            intTime = (int)((tt - (tt % (24 * 3600 * 1000)) + (24 * 3600 * 1000)) / (24 * 3600 * 1000));
-            tt = (travel.blogs.get(position).created_at.getTime() + gzone);
-            intTime = (int)Math.abs((tt - (tt % (24 * 3600 * 1000)) + (24 * 3600 * 1000)) / (24 * 3600 * 1000) - intTime) + 1;
-        }
-        blog_remark.setText("Day " + intTime);
+        // Stays 1 when there are no blogs. day_number_of holds the day arithmetic, which the
+        // cards and the day picker share.
+        focusedPosition = position;
+        blog_remark.setText("Day " + day_number_of(position));
 
         // On the first call the previous marker is taken to be the current one, so the camera
         // simply pans to it.
@@ -568,6 +570,117 @@
         }
         // Stored so that the next call can frame the move from this marker.
         lastOne = showMarkers.get(position);
+    }
+
+    /**
+     * Length of one day in milliseconds, used by the day arithmetic below.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
+
+    /**
+     * Local day count of one blog. ZONE_OFFSET is the raw zone offset without daylight saving,
+     * added so that day boundaries fall at local midnight rather than at UTC midnight. The local
+     * time is rounded down to a whole day, one day is added, and the result is divided by a day.
+     */
+    private long local_day_of(MS_Publish blog, int gzone) {
+        long tt = blog.created_at.getTime() + gzone;
+        return (tt - (tt % DAY_MILLIS) + DAY_MILLIS) / DAY_MILLIS;
+    }
+
+    /**
+     * Day number of the blog at position, counted from the first (oldest) blog: the absolute
+     * difference of the two day counts plus 1. For example, a first blog on local day 19000 and a
+     * blog on day 19002 give 19001 and 19003, so the result is 3. A blog on the same day gives 1,
+     * and so does an empty list.
+     */
+    final int day_number_of(int position) {
+        if (travel.blogs.size() == 0) {
+            return 1;
+        }
+        int gzone = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+        long first = local_day_of(travel.blogs.get(0), gzone);
+        long current = local_day_of(travel.blogs.get(position), gzone);
+        return (int) Math.abs(current - first) + 1;
+    }
+
+    /**
+     * Groups the sorted blogs into days. Each entry holds the day number, the position of the
+     * first blog of that day and the number of blogs on it. Because the blogs are oldest first,
+     * the entries of one day are neighbours and the days come out in ascending order. Days without
+     * blogs get no entry.
+     */
+    private List<int[]> collect_days() {
+        List<int[]> days = new ArrayList<int[]>();
+        for (int i = 0; i < travel.blogs.size(); i++) {
+            int day = day_number_of(i);
+            int[] lastDay = days.isEmpty() ? null : days.get(days.size() - 1);
+            if (lastDay != null && lastDay[0] == day) {
+                lastDay[2]++;
+            } else {
+                days.add(new int[]{day, i, 1});
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 按天跳转弹出框
+     */
+    private BottomSheetDialog day_dialog;
+
+    /**
+     * Lists every day that has entries, with its date and entry count, and marks the day of the
+     * focused card in bold. Tapping a day closes the sheet and moves the cards, the marker and the
+     * camera to the first entry of that day. Does nothing before the blogs and markers exist, or
+     * while the sheet is already open.
+     */
+    private void show_day_picker() {
+        if (travel == null || travel.blogs.isEmpty() || showMarkers == null) {
+            return;
+        }
+        if (day_dialog != null && day_dialog.isShowing()) {
+            return;
+        }
+        int focused = focusedPosition < travel.blogs.size() ? focusedPosition : 0;
+        int currentDay = day_number_of(focused);
+        int padding = Utils.dip2px(this, 16);
+
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(0, padding / 2, 0, padding / 2);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int[] day : collect_days()) {
+            final int first = day[1];
+            TextView row = new TextView(this);
+            row.setText("Day " + day[0] + "  ·  " + format.format(travel.blogs.get(first).created_at) + "  ·  " + day[2]);
+            row.setTextSize(16);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            row.setTypeface(day[0] == currentDay ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            row.setOnClickListener(v -> {
+                sheet.dismiss();
+                jump_to_position(first);
+            });
+            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(rows);
+        sheet.setContentView(scroll);
+        day_dialog = sheet;
+        sheet.show();
+    }
+
+    /**
+     * Focuses the card at position the same way show_browser steps between entries: the label,
+     * marker and camera follow at once, then the cards scroll. Positions outside the markers are
+     * ignored.
+     */
+    private void jump_to_position(int position) {
+        if (showMarkers == null || position < 0 || position >= showMarkers.size()) {
+            return;
+        }
+        on_scroll_moving(position);
+        stackLayoutManager.smoothScrollToPosition(position, null);
     }
 
     /**
@@ -621,8 +734,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-            // Fills a card with the first image if there is one, the blog's build text, and the
-            // creation time in the device's default time zone. Tapping the image opens the browser
+            // Fills a card with the first image if there is one, the blog's build text, and its
+            // day number followed by the creation time in the device's default time zone. Tapping
+            // the image opens the browser
             // at the position bound here.
             MS_Publish blog = travel.blogs.get(position);
             BaseViewHolder viewHolder=(BaseViewHolder)holder;
@@ -634,7 +748,7 @@
             }
 
             viewHolder.address_text.setText(blog.build);
-            viewHolder.time_text.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(blog.created_at));
+            viewHolder.time_text.setText("Day " + day_number_of(position) + "  " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(blog.created_at));
 
             viewHolder.image.setOnClickListener(v -> {
                 show_browser(position);
@@ -835,11 +949,16 @@
         mapView.onDestroy();
 
         // Drops any handoff still pending in the static field. It also dismisses and clears the
-        // shared info dialog, so it does not stay open after this screen is gone.
+        // shared info dialog and closes the day picker, so neither stays open after this screen
+        // is gone.
         onInitListener = null;
         if (detailInfo_dailog != null) {
             detailInfo_dailog.dismiss();
             detailInfo_dailog = null;
         }
+        if (day_dialog != null) {
+            day_dialog.dismiss();
+            day_dialog = null;
+        }
     }
 }
